The category listing returns every category found in a box or polygon area, whoever owns the records. The place search can be narrowed to one company, and it also accepts a radius, a single location, plain vertices, and a box combined with vertices. So a screen that searches for one company offers categories that then find nothing, and some searches have no matching category list at all. Let category accept a company ahead of the area, for every kind of area the search accepts. Calls without a company must keep returning what they return today.

The class has two ways to look at an area. The search returns the records in it, and the category listing returns the distinct categories of those records. The listing is what a caller would naturally use to fill a filter, and the chosen entries then go back into the search as its category list. That only works if both describe the same set of records, and today they do not.

The mismatch starts with the company. The private within adds a like condition on company whenever the string has length. Neither category method takes a company at all: one accepts four corner values, the other a geometry, and both go straight to distinct. A caller working for one company therefore gets the categories of everybody's records in that area.

A small example shows it. Suppose the box from 106, 10 to 107, 11 holds two records: one of company "north" with categories cafe and parking, and one of company "south" with category museum. The call category(106, 10, 107, 11) gives cafe, parking and museum. If the user picks museum while the search is limited to "north", the categories condition and the company condition exclude each other, and the result is empty. The listing has offered a choice that can never succeed.

With the new overload, category("north", 106, 10, 107, 11) carries the same box condition plus the like on company, so the museum record drops out before the distinct values are taken. The answer is cafe and parking, and each of them finds at least that one record when handed back. The old four-value call still gives all three, because it passes null as the company and null adds no condition.

The second gap is the kind of area. The listing knows only a box and a geometry object. The search also has forms for a centre with a maximum distance, for a single location tested against the stored region, for bare vertices, and for a box together with vertices. A caller using one of those has no listing form that matches and would have to build a geometry object for the area or approximate it with a box, which can bring in categories from outside it. I add one company-aware form for each.

For those forms I build the spatial condition in the same way as the corresponding search does. The radius form puts within on geoloc, longitude first. The single-location form uses intersects on geometry, so it lists the categories of the regions that contain the location. It is worth spelling out in its comment that it reads the region and not the point, because a record stored without a region probably never shows up there, just as it would not in the search.

One alternative is to leave this class alone and let callers run the search for the company and collect the categories themselves. That needs an unpaged search to be complete, and it moves records, without only their geometry, around to obtain a handful of strings. The distinct query already does the work where the data is, so it only needs the extra condition.

Another alternative is a single method taking a ready-made query. That would be shorter, but it would push query building onto callers, whereas the public methods here take plain coordinates and geometries. I keep the ready-made query for a private method only, which mirrors how the public search overloads hand their spatial condition to the private within.

The company condition itself should exist once. If the listing wrote its own version, somebody could later change the match in one place and the two views would drift apart again, which is exactly the fault being mended. So I move the length check and the like into filterCompany, and both the private within and the private category call it. For the search nothing changes: the call sits where the condition stood, after the category condition and before paging.

The unwind needs a little care. The box method applies it after the spatial condition, while the geometry method applies it first and adds its conditions afterwards. Gathering the final step in one private method means it comes last for both. The values should not differ: geoloc and company belong to the record and not to a single category, so filtering before or after splitting the array leaves the same distinct set. The box method already works in that order, which makes it the safer one to settle on.

Overload resolution deserves a check, since all the forms share one name. The company comes first in every new public form, so a call starting with a double or a geometry can only reach the existing methods. Among the new ones, three doubles after the company mean a centre and a distance, two mean a location, and four mean a box. A call with four doubles and no vertices picks the fixed-arity box form over the varargs one, which is the sensible reading. The delegating calls pass a literal null first, and their remaining arguments leave only one candidate.

Null and empty companies behave alike: both mean no restriction, as in the search. That lets a caller pass on whatever its own company setting holds without branching, and it gives callers without a company access to the new area forms too. In the geometry form, anything that is not a GISPolygon still goes down the multipolygon path exactly as before, because I change only how the query starts and how it is finished there.

On cost, the company condition narrows the set that distinct has to look at, so I expect no extra load. Whether the existing indexes serve the combination of a spatial field with company for this kind of query still has to be checked against the database, but nothing in the stored data has to change for the feature to work. The class comment says what the category methods return, so it should also mention the company and the wider choice of areas.

A test should store the two records from the example and pin down four things. The plain box call returns all three categories. The box call with "north" returns only cafe and parking. An empty company gives the same values as the plain call. Finally, for each kind of area, every category listed for a company should find at least one record when searched with that same company and area; that last check states the real purpose of the feature and would catch any later drift between the two sides.

@@ -3,8 +3,9 @@
  * spatial searches over them. The public within overloads each build one spatial condition and
  * pass it to the private within, which adds sorting, category and company filters, and paging
  * before calling rawQuery. The category methods return the distinct categories found inside an
- * area. The update overloads either create a record or overwrite an existing one with the same
- * uuid. A shared static map tells the base class which GIS types the nested fields become.
+ * area, optionally for one company only, and accept the same kinds of area as the within
+ * overloads. The update overloads either create a record or overwrite an existing one with the
+ * same uuid. A shared static map tells the base class which GIS types the nested fields become.
  */
 package com.inet.xportal.module.web.bo;
 
@@ -115,9 +116,7 @@
         if (!CollectionUtils.isEmpty(categories)) {
             query.field("categories").in(categories);
         }
-        if (StringUtils.hasLength(company)) {
-            query.field("company").like(company);
-        }
+        filterCompany(query, company);
         // A skip or limit of zero or less leaves that paging bound unset.
         if (skip > 0) {
             query.offset(skip);
@@ -128,17 +127,43 @@
         return rawQuery((QueryImpl) query);
     }
 
+    /**
+     * Restricts the query to one company. Shared by the searches and the category listings, so
+     * that both match a company in the same way. A null or empty company adds no filter.
+     */
+    private void filterCompany(Query<JSONDB> query, String company) {
+        if (StringUtils.hasLength(company)) {
+            query.field("company").like(company);
+        }
+    }
+
     public List<String> category(double lng1, double lat1, double lng2, double lat2) throws WebOSBOException {
-        // categories is unwound before distinct, so each element of a record's category array
-        // counts as its own value.
-        return super.distinct("categories",
-                (QueryImpl) new QueryImpl().field("geoloc").within(lng1, lat1, lng2, lat2).unwind("categories"));
+        // No company: the categories of all records in the box.
+        return category(null, lng1, lat1, lng2, lat2);
+    }
+
+    /**
+     * Lists the categories of one company's records whose point lies in the box given by its two
+     * corners. As in all category overloads, a null or empty company means every company.
+     */
+    public List<String> category(String company, double lng1, double lat1, double lng2, double lat2)
+            throws WebOSBOException {
+        return category((Query<JSONDB>) new QueryImpl().field("geoloc").within(lng1, lat1, lng2, lat2), company);
     }
 
     public List<String> category(BaseGeometry<?> geoLoc) throws WebOSBOException {
+        // No company: the categories of all records in the geometry.
+        return category(null, geoLoc);
+    }
+
+    /**
+     * Lists the categories of one company's records whose point lies in the given polygon or
+     * multipolygon.
+     */
+    public List<String> category(String company, BaseGeometry<?> geoLoc) throws WebOSBOException {
         // The polygon and multipolygon handling is the same as in the geometry-based within, with
         // the same cast precondition.
-        Query query = new QueryImpl().unwind("categories");
+        QueryImpl query = new QueryImpl();
         if (geoLoc instanceof GISPolygon) {
             GISPolygon polygon = (GISPolygon) geoLoc;
             query.field("geoloc").within(polygon.getCoordinates()[0]);
@@ -151,7 +176,52 @@
             }
             query.and(query.or(criteriaOrs));
         }
-        return super.distinct("categories", (QueryImpl) query);
+        return category(query, company);
+    }
+
+    /**
+     * Lists the categories of one company's records whose point lies within maxDistance of the
+     * given centre, longitude first.
+     */
+    public List<String> category(String company, double longitude, double latitude, double maxDistance)
+            throws WebOSBOException {
+        return category((Query<JSONDB>) new QueryImpl().field("geoloc").within(longitude, latitude, maxDistance),
+                company);
+    }
+
+    /**
+     * Lists the categories of one company's records whose stored region contains the given
+     * location. This reads geometry, not geoloc, so it describes areas rather than points.
+     */
+    public List<String> category(String company, double longitude, double latitude) throws WebOSBOException {
+        return category(
+                (Query<JSONDB>) new QueryImpl().field("geometry").intersects(new double[] {longitude, latitude}),
+                company);
+    }
+
+    /**
+     * Lists the categories of one company's records whose point lies in the polygon given by its
+     * vertices, as longitude/latitude pairs.
+     */
+    public List<String> category(String company, double[]... coordinates) throws WebOSBOException {
+        return category((Query<JSONDB>) new QueryImpl().field("geoloc").within(coordinates), company);
+    }
+
+    /**
+     * Lists the categories of one company's records whose point lies both in the box given by its
+     * two corners and in the polygon given by its vertices.
+     */
+    public List<String> category(String company, double lng1, double lat1, double lng2, double lat2,
+            double[]... coordinates) throws WebOSBOException {
+        return category((Query<JSONDB>) new QueryImpl().field("geoloc").within(lng1, lat1, lng2, lat2).field("geoloc")
+                .within(coordinates), company);
+    }
+
+    private List<String> category(Query<JSONDB> query, String company) throws WebOSBOException {
+        filterCompany(query, company);
+        // categories is unwound before distinct, so each element of a record's category array
+        // counts as its own value.
+        return super.distinct("categories", (QueryImpl) query.unwind("categories"));
     }
 
     public String update(String uuid, String organId, String company, List<String> categories,
